Numeric preferences can only be written when the value arrives as a boxed Long, Integer, Double or Float. Values often come in as text (for example "42" or "2.5"), and today such a value for a LONG, INTEGER or FLOAT preference fails with a class cast error. Numeric text should be accepted and converted the same way the boxed numbers are.

The numeric cases in writePreference all go through toLong or toFloat, and both helpers are plain instanceof ladders over the boxed number types. Their final else branch is a blind cast: toLong ends with ((Float)object).longValue() and toFloat ends with (Float) object. Any value that is not one of the listed boxes, and a String is the obvious one, falls into that branch and throws ClassCastException. The exception happens inside the switch, before editor.apply(), so nothing is written. The file's own design is that the stored type decides the put method and the incoming value is coerced to fit it. Text is the one common form of a number that this coercion does not cover.

I want to add a String branch to each ladder rather than parse in the switch, because INTEGER and LONG already share toLong. One branch there covers both types, and the INTEGER case keeps its existing narrowing to int. For FLOAT, Float.parseFloat fits, since it already ignores leading and trailing whitespace and gives the nearest float, as the widening branches do. For LONG, a bare Long.parseLong would reject "3.9", while a boxed Double of 3.9 is accepted and truncated to 3. To keep text and boxes consistent, a small parseLong helper trims the text, tries Long.parseLong first so that large integers stay exact, and falls back to Double.valueOf(...).longValue() for decimal text. Sending everything through Double would lose precision above 2^53, so parsing as a long comes first.

Edge cases follow from those choices. Text that is not a number now throws NumberFormatException instead of ClassCastException. Either way it happens before apply(), so the preference file is still left untouched. "NaN" parses as a Double and longValue gives 0, the same as a boxed Double NaN gives today. For INTEGER, "4294967297" parses exactly as a long and then keeps its low 32 bits, so it becomes 1, just as the existing comment describes for boxed values. The STRING and BOOLEAN cases are unaffected. The javadocs on toLong and toFloat list the accepted input types, so they need a sentence about text. The INTEGER comment about direct casts stays accurate.

Some examples. A LONG preference with value "42" currently fails with a String-to-Float cast error and will store 42L. An INTEGER preference with " 7 " will store 7. A FLOAT preference with "2.5" currently throws and will store 2.5f, and "16777217" will store 16777216f, matching what a boxed Long gives. A LONG with "3.9" will store 3, the same as Double 3.9.

Tests should check that numeric text and the matching boxed number store the same value for LONG, INTEGER and FLOAT, including the truncation and the low-32-bit narrowing. A separate test should show that non-numeric text throws before anything is applied, so an existing key keeps its old value.

@@ -53,7 +53,7 @@
     /**
      * Long is returned as is, Integer is widened, and Double or Float is truncated toward zero by
      * longValue, so 3.9 becomes 3. The INTEGER case then narrows to int, keeping the low 32 bits,
-     * so 4294967297 becomes 1.
+     * so 4294967297 becomes 1. A String is parsed by parseLong and then treated the same way.
      */
     private long toLong(Object object) {
         if (object instanceof Long) {
@@ -62,14 +62,31 @@
             return (int) object;
         } else if (object instanceof Double) {
             return ((Double) object).longValue();
+        } else if (object instanceof String) {
+            return parseLong((String) object);
         } else {
             return ((Float)object).longValue();
         }
     }
 
     /**
+     * Parses numeric text consistently with the boxed types: "42" is read exactly as a long, while
+     * "3.9" goes through Double and truncates to 3. Surrounding whitespace is ignored, and text
+     * that is not a number throws NumberFormatException before the edit is applied.
+     */
+    private long parseLong(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(trimmed).longValue();
+        }
+    }
+
+    /**
      * Double is narrowed to float and Integer or Long is widened, which can round: 16777217
-     * becomes 16777216f.
+     * becomes 16777216f. A String is parsed to the nearest float, so "2.5" becomes 2.5f, and text
+     * that is not a number throws NumberFormatException.
      */
     private float toFloat(Object object) {
         if (object instanceof Double) {
@@ -78,6 +95,8 @@
             return (int) object;
         } else if (object instanceof Long) {
             return ((Long) object).longValue();
+        } else if (object instanceof String) {
+            return Float.parseFloat((String) object);
         } else {
             return (Float) object;
         }
